The tests for the author's page stay on its easiest path. Works are read only from the first tab, so a tab with no works, or with a single one, could show the wrong items unnoticed. Share is checked only for account 12, so a page that mixed up accounts there would still pass. Following is not checked with two accounts in play either. Please cover the empty tab, the one-item tab, and following and sharing from the teardown account 111. Every existing check must stay as strict as it is today.

The file's own summary says what is covered: tab labels and the first list, the teardown account's radar, the follow state across a reload, and the shared text. The list check looks up the fragment tagged f0 and waits for two items. Nothing in that summary speaks of the contents of the other tabs, and the class description names one author, mcnId 12 with user 1002. The page can therefore be wrong at its edges while every test agrees with it.

The empty tab is the clearest gap. An author who has published nothing of one type is an ordinary case, and it is the one where a missing filter shows most plainly. If the page asked for works without passing the type, the first tab might be caught by its count of two, but a tab meant to be empty would fill up and no assertion would look at it. The tab with a single work is the other small count worth pinning, because it shows that a later tab does load its own content.

The second gap is identity. Share is tested with an exact string ending in mcn-12.html. Suppose the page built its link from a fixed 12. The present assertion would pass, since 12 is the only account it opens. From account 111 the same fault gives a text ending in /user/mcn-12.html, and a check for /user/mcn-111.html returns false. The teardown test already opens account 111 under its own name, so a second account is at hand without preparing any new data.

Following has the same shape. The store is asked whether a followUser mark exists from 1001 to 1002, which is the right question for the default page. It becomes far more telling when the tap happens on another account's page: then the answer has to be false. I can ask it without knowing which user stands behind account 111. That user is probably not 1002, since the two pages carry different names, and I would confirm it against the server's data.

For the lists I want one way to reach the works of any tab. The present lookup is tied to position 0 through the literal f0, and copying it for positions 1 and 2 would repeat the wait and the explanation about the pager twice more. An extension on the page that takes the position, beside followLabel, fits the existing style. For position 0 it looks for f0, exactly as today, and for position 2 it looks for f2. The first test keeps its wait for two items and everything after it.

I leave tab selection out of that helper. The first test reads the initial tab without touching it, and that is worth preserving: it shows that the first list loads on its own. The new test selects tabs itself through the TabLayout, as a user would. Selection probably animates the pager, and the helper's wait should cover that, provided waitFor lets the main looper advance; I would check that on the first run.

An empty list is awkward to assert, because an untouched list and a loaded empty one can look alike. The existing getData call is treated as nullable, so before loading it may well be null, and I do not know that it turns into an empty list when the server returns nothing. Waiting for an empty list could then time out on correct behaviour, while checking immediately after selection would prove little.

So I order the steps to make the check mean something. The test selects the empty tab first and keeps its list, then selects the video tab and waits until that one holds exactly one item. Only then does it require the first of those lists to be null or empty. By that time the earlier request has probably been answered as well, so wrongly loaded works would have had a chance to appear. This is not a strict guarantee, but it is considerably stronger than reading at once and it accepts either form of empty.

With one author's works in hand, the values are easy to follow. On correct behaviour the list at position 2 yields null or no items and the assertion holds. If that tab ignored its type and received the two articles and the one video, it would hold three items and isNullOrEmpty would be false. The single video must have a title and an entity type other than 5, because 5 is what the first tab requires of its articles. I do not assert a particular number for videos, since nothing in these lines establishes it.

After that the test returns to the first tab and asks for two items of type 5 again. Moving away and back is when a pager may rebuild a fragment, so a list that came back with the wrong type would show here. I do assume that every tab uses the same list view id, news_list; that is probable, as the tabs differ only by type, but still has to be checked.

For following, I keep both pages open. Account 111 is followed first; user 1002 must have no mark and a new page for account 12 must still read 关注. Then account 12 is followed and 111 is unfollowed, and the 1002 mark must survive. This covers both directions of a mix-up, adding and removing. The test finishes by unfollowing account 12, because the server is shared by the whole class and a leftover mark would disturb the other tests. If it fails halfway a mark can remain, and then a second failure elsewhere may only be an echo.

For sharing, the tap, the dialog entry and the chooser check are needed twice, so they move into a helper that returns the text and still asserts ACTION_CHOOSER. The existing comparison remains an exact one on all three lines. For account 111 I do not know the description, so I check only the name at the start and the page at the end, and that the other author's description is absent. Guessing a full string would pin something these lines do not support.

Nothing outside the tests changes, and no existing expectation is relaxed. The summary at the top and the class description have to mention the wider coverage, since both would otherwise understate what is tested. What the new cases should pin down is simple: each tab shows only works of its own type, even when that means none, and follow and share always act for the account whose page is open.

@@ -3,9 +3,10 @@
  * shows once it has loaded. signIn runs before each test and puts a token issued by the server's
  * store, plus the user's id, into UserInfoManager, so every page loads as that user. open returns
  * only after the header name appears, which marks the page's first load as done; followLabel reads
- * the follow button's text. The tests cover the tab labels and the first list, the teardown
- * account's radar, the follow state in the store across a reload, and the text handed to the share
- * chooser.
+ * the follow button's text, listOfTab finds a tab's list and sharedText goes through the share
+ * dialog. The tests cover the tab labels and the lists, the empty one included, the teardown
+ * account's radar, the follow state in the store across a reload and between two accounts, and the
+ * text handed to the share chooser from either account.
  */
 package com.raldero.platform.ui.mcn
 
@@ -36,7 +37,10 @@
 import server.ServerRule
 import java.time.Duration
 
-/** An author's page (mcnId 12, user 1002): header, tabs of works by type, follow and unfollow, an item opens, share. */
+/**
+ * An author's page (mcnId 12, user 1002): header, tabs of works by type, follow and unfollow, an item opens, share.
+ * The teardown account (mcnId 111) is the second account, for what must not be mixed up between pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class McnPageActivityTest {
 
@@ -64,6 +68,25 @@
     }
 
     private fun McnPageActivity.followLabel() = findViewById<TextView>(R.id.tv_mcn_follow_status).text.toString()
+
+    /** The list of works in the tab at [position]; any tab but the first has to be selected before. */
+    private fun McnPageActivity.listOfTab(position: Int): NewsListView {
+        // ViewPager2's FragmentStateAdapter tags the fragment at position 0 as f0, at 1 as f1 and
+        // so on, and that fragment's view exists only after the pager has bound the page.
+        waitFor { supportFragmentManager.findFragmentByTag("f$position")?.view != null }
+        return supportFragmentManager.findFragmentByTag("f$position")!!.requireView().findViewById<NewsListView>(R.id.news_list)
+    }
+
+    /** Shares the page through the dialog and returns the text that the chooser is handed. */
+    private fun McnPageActivity.sharedText(): String {
+        findViewById<View>(R.id.iv_bar_image_right).performClick()
+        // The share button opens a dialog, which Robolectric reports as the latest dialog; tapping
+        // its tv_wechat entry ends in a chooser intent.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wechat).performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun headerTabsAndAnItemOfTheFirstTab() {
@@ -75,10 +98,7 @@
         // visible for account 111.
         assertEquals(View.GONE, page.findViewById<View>(R.id.rl_dis_info).visibility)
 
-        // ViewPager2's FragmentStateAdapter tags the fragment at position 0 as f0, and that
-        // fragment's view exists only after the pager has bound the page.
-        waitFor { page.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val list = page.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<NewsListView>(R.id.news_list)
+        val list = page.listOfTab(0)
         waitFor { list.getData()?.size == 2 }
         // Every item in the first tab must have entity type 5 and a non-empty title; title!! fails
         // the test on a null title.
@@ -97,6 +117,30 @@
     }
 
     @Test
+    fun aTabWithoutWorksStaysEmptyAndTheOthersShowOnlyTheirOwn() {
+        val page = open()
+        val tabs = page.findViewById<TabLayout>(R.id.tab_layout)
+        // A label without a count stands for a type the author has no works of.
+        assertEquals("小视频", tabs.getTabAt(2)!!.text.toString())
+        tabs.getTabAt(2)!!.select()
+        val none = page.listOfTab(2)
+
+        tabs.getTabAt(1)!!.select()
+        val videos = page.listOfTab(1)
+        waitFor { videos.getData()?.size == 1 }
+        val video = videos.getData()!!.single()
+        assertTrue(video.entityType != 5 && video.title!!.isNotEmpty())
+        // The empty tab is checked only now: it was opened before the videos loaded, so works
+        // wrongly sent to it have had time to arrive.
+        assertTrue(none.getData().isNullOrEmpty())
+
+        tabs.getTabAt(0)!!.select()
+        val articles = page.listOfTab(0)
+        waitFor { articles.getData()?.size == 2 }
+        assertTrue(articles.getData()!!.all { it.entityType == 5 })
+    }
+
+    @Test
     fun theTeardownAccountsPageShowsItsReportsWithTheirRadar() {
         val page = open("111", "拆车实验室")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_dis_info).visibility)
@@ -131,17 +175,43 @@
     }
 
     @Test
+    fun followingOneAccountLeavesTheOtherAsItWas() {
+        val teardown = open("111", "拆车实验室")
+        assertEquals("关注", teardown.followLabel())
+        teardown.findViewById<View>(R.id.tv_mcn_follow_status).performClick()
+        waitFor { teardown.followLabel() == "已关注" }
+        // The mark belongs to the account of the open page, so user 1002 must not gain one.
+        assertFalse(SERVER.server.store.marked("followUser", "1001", "1002"))
+        val author = open()
+        assertEquals("关注", author.followLabel())
+
+        author.findViewById<View>(R.id.tv_mcn_follow_status).performClick()
+        waitFor { author.followLabel() == "已关注" }
+        teardown.findViewById<View>(R.id.tv_mcn_follow_status).performClick()
+        waitFor { teardown.followLabel() == "关注" }
+        // Unfollowing the teardown account takes away its own mark only.
+        assertTrue(SERVER.server.store.marked("followUser", "1001", "1002"))
+        // The server is shared by the whole class, so no account is left followed.
+        author.findViewById<View>(R.id.tv_mcn_follow_status).performClick()
+        waitFor { author.followLabel() == "关注" }
+        assertFalse(SERVER.server.store.marked("followUser", "1001", "1002"))
+    }
+
+    @Test
+    fun shareFromTheTeardownAccountNamesThatAccountAndItsPage() {
+        val text = open("111", "拆车实验室").sharedText()
+        assertTrue(text.startsWith("拆车实验室\n"))
+        assertTrue(text.endsWith("/user/mcn-111.html"))
+        // The description of the author with mcn 12 has no place here.
+        assertFalse(text.contains("十年老司机"))
+    }
+
+    @Test
     fun shareHandsTheAuthorsNameDescriptionAndPageLinkToTheChooser() {
         val page = open()
-        page.findViewById<View>(R.id.iv_bar_image_right).performClick()
-        // The share button opens a dialog, which Robolectric reports as the latest dialog; tapping
-        // its tv_wechat entry ends in a chooser intent.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wechat).performClick()
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared text is the author's name, the description and the page link for mcn 12, one
         // per line.
         assertEquals("车评李工\n十年老司机\nhttp://m.carsite.example/user/mcn-12.html",
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            page.sharedText())
     }
 }
